In the comparator detail view, the extraction rules offer a price restriction and a margin restriction, each with a lower and an upper bound. The bound fields accept typing whether or not their restriction is ticked, so a user can fill in limits and overlook that the restriction itself is off. Make each pair of bounds editable only while its own restriction is ticked, both when the view opens and whenever the tick changes. With nothing ticked, all four fields therefore start out disabled. Text already typed must survive switching a restriction off and on again.

The header comment describes the view accurately as it stands: it builds filter checkboxes and price and margin bounds, reads no values and registers no listeners. So ticking or unticking a restriction has no effect on anything else in the view. The bounds are ordinary bordered text fields, such as txtMarginUp, which gets its layout data and nothing more. The relation between a restriction and its limits exists only in how the controls are arranged.

That is awkward because a bound means something only while its restriction is on. Take a user who opens the view and types 10 into the lower price field and 50 into the upper one without ticking the price restriction. Today both fields take the text and the view looks like a completed rule, though the checkbox that governs it is off. Nothing on screen points out the mismatch, and the margin pair behaves the same way.

I want the enabled state of each pair to follow its checkbox. A selection listener on the checkbox covers user clicks, but it is not enough alone, because it fires only on a change. The same rule has to be applied once when the view is built, or the fields would open enabled beside an unticked box and correct themselves only after the first click. I therefore put the rule in one small method that reads the checkbox and sets both fields, and call it from the listener and directly after the listener is registered.

The alternative of ticking the restriction automatically when someone types a bound would change a rule the user never touched, and would leave it unclear what clearing the field should do. Hiding the fields is also less attractive: in a FormLayout, where controls are attached to their siblings, an empty gap would appear in the group, and the user would lose the hint that limits can be given at all. Disabling leaves the size and position of every control alone and is the usual platform signal for an input that does not apply at the moment.

With the new behaviour, the same user opens the view and getSelection on the price checkbox returns false, so txtPriceDown and txtPriceUp are both disabled and 10 cannot be typed. Ticking the box makes getSelection return true and both fields become editable. If the user enters 10 and 50 and then unticks, the fields go grey but still contain 10 and 50, since setEnabled does not touch the text. Ticking again brings them back ready to edit.

The two restrictions have to stay independent. Each call passes one checkbox with its own two fields, so ticking the margin restriction enables txtMarginDown and txtMarginUp and leaves the price pair as it was. I make both calls right after txtMarginUp receives its layout data, when the last of the four fields exists; the helper needs real controls. I leave the Greater than and Lower than labels enabled, since they remain readable descriptions and are not inputs. Disabled fields also drop out of keyboard traversal, which suits a form where those values do not apply.

One limit deserves a comment in the code. SWT does not send a selection event when setSelection is called from code, so anything that later loads a saved comparator and ticks a restriction that way has to apply the rule again itself. Keeping the rule in its own method makes that a single call. The header sentence saying that no listeners are registered and no values are read becomes false, so it has to describe the two restriction checkboxes instead.

A test on a display should build the view and check that all four bounds are disabled while both boxes are unticked. It should then select the price checkbox, send it a selection event, and check that only the price pair is enabled. Finally it should put text in that pair, untick with another event, and check that the fields are disabled with their text intact. The same steps for the margin pair would catch crossed arguments.

@@ -7,8 +7,9 @@
  * placed with FormLayout attachments, either to percentages of its parent plus pixel offsets or to
  * edges of sibling controls, so moving one widget shifts every widget chained to it. Several
  * FormData objects are completed only after a later control exists, because an attachment can
- * reference only a widget already constructed. The class reads no values and registers no
- * listeners; its fields keep references to the controls createPartControl creates.
+ * reference only a widget already constructed. The only listeners are those on the price and
+ * margin restriction checkboxes, which enable the matching bounds while the box is ticked; no
+ * other value is read. The fields keep references to the controls createPartControl creates.
  */
 package com.belrorex.plugin.tools.mktfeed.zz;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -521,6 +524,13 @@
 				SWT.TOP);
 		txtMarginUp.setLayoutData(fd_txtMarginUp);
 
+		// Bounds only mean something while their restriction is on, so each pair follows its own
+		// checkbox; both pairs start disabled because the checkboxes start unticked.
+		bindBoundsToRestriction(btnWithPriceRestriction, txtPriceDown,
+				txtPriceUp);
+		bindBoundsToRestriction(btnWithMarginRestriction, txtMarginDown,
+				txtMarginUp);
+
 		// Description widgets belong to the parent, not to a group; the label's left is 5px inside
 		// the FTP group's left, and its top is set later, 15px below the running-days group.
 		lblDescription = new Label(parent, SWT.NONE);
@@ -640,6 +650,32 @@
 	}
 
 	/**
+	 * Makes a pair of bound fields follow a restriction checkbox, from now on and for its current
+	 * state.
+	 */
+	private void bindBoundsToRestriction(final Button btnRestriction,
+			final Text txtDown, final Text txtUp) {
+		btnRestriction.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBounds(btnRestriction, txtDown, txtUp);
+			}
+		});
+		updateBounds(btnRestriction, txtDown, txtUp);
+	}
+
+	/**
+	 * Enables both bound fields if the restriction is ticked and disables them otherwise; their
+	 * text is kept. SWT sends no selection event for Button.setSelection, so code that ticks a
+	 * restriction that way has to call this itself.
+	 */
+	private void updateBounds(Button btnRestriction, Text txtDown, Text txtUp) {
+		boolean restricted = btnRestriction.getSelection();
+		txtDown.setEnabled(restricted);
+		txtUp.setEnabled(restricted);
+	}
+
+	/**
 	 * Override required by ViewPart, called by the workbench when the view should take focus; the
 	 * body is empty.
 	 */
